The file selection sheet always offers camera, gallery and library, whatever the screen that opens it can accept. A screen that only takes documents still shows a camera row, so the user can tap a source that makes no sense there. Let the code that opens the sheet choose which of the three sources it offers. Sources left out should take no space, and the rest should keep their present order and look. The choice must survive the system recreating the sheet. Asking for no sources at all should be rejected immediately. Opening the sheet as today must still show all three rows.

The sheet builds a fixed list in `onViewCreated`: a `CameraRowItem`, a `GalleryRowItem` and a `LibraryRowItem`, each wrapped around its own row binding. The loop over that list gives every item its title, icon and click listener, and nothing in it asks whether the row is wanted. A screen that opens the sheet therefore gets all three rows every time. The only handle on the rows from outside is the `internal` field `binding`, which starts as null, so an opener would have to wait for the view to exist and then reach into it. That is an awkward way to express something as simple as leaving out the camera.

The choice belongs to whoever opens the sheet, so it should be made when the sheet is created. A constructor parameter looks like the shortest route, but this is a fragment, and by default the system recreates fragments through their no-argument constructor. A required parameter would break that recreation, and a plain property set after construction would be lost after a rotation. Fragment arguments are saved and restored with the fragment, so I put the selection there and offer a `newInstance` function that fills them in.

For the value itself I want a small enum, `Source`, with `CAMERA`, `GALLERY` and `LIBRARY`. Three boolean parameters would also work, but a call with three bare booleans is hard to read, and a set says directly what is offered. I phrase it as the sources to offer and not the sources to hide, because a screen normally knows what it accepts. The bundle holds the enum names as a string list, which needs no serialization beyond what `Bundle` already has.

In the loop I pair each item with its `Source`, so the link between a row and its source sits in the same list that already defines the rows. A separate mapping from source to row would be a second list to keep in step with the first. If the source is not in the selection, the loop sets that row's root view to `View.GONE` and moves on. I use `GONE` and not `INVISIBLE` because the root layout is a `LinearLayout`, where an invisible row would leave a gap. A skipped row also gets no title, icon or listener, since nobody can see or tap it.

Take a screen that accepts files from the gallery and the library only. Under the present lines it can only construct the sheet, and the loop sets up three rows, camera included. With the new lines it calls `newInstance(setOf(Source.GALLERY, Source.LIBRARY))`. `readSources` then returns those two values, the camera row's root becomes `GONE`, and the other two rows are configured exactly as they are now. If the screen passes the same two sources in the opposite order, the result is identical, because the list in `onViewCreated` decides the order and the set is only used for membership.

A sheet made with `FileSelectionBottomSheet()` has no arguments. In that case `readSources` returns every value of `Source`, so no row is hidden and the loop does what it does today. The same holds if someone sets arguments of their own that lack this key, because `getStringArrayList` returns null for a missing key. Existing openers therefore need no change.

An empty set is the one selection that cannot produce a useful sheet, because it would slide up with every row hidden. I reject it with `require` inside `newInstance`, so the `IllegalArgumentException` points at the caller that made the mistake. Falling back to all three rows would hide that mistake and show sources the caller did not ask for. When reading the names back, I filter the enum values by name and do not call `valueOf`, so a saved name that a later version no longer knows is ignored and does not crash the restored sheet.

Two comments have to follow the behaviour. The header says that the sheet shows three rows, which is now the maximum, and the note inside the loop says that the subtitle and chevron are hidden for all three rows, which is now true only of the offered ones. One thing still has to be checked in the layout: if it has separators between the rows, hiding a row would leave its separator behind. I expect any spacing is part of the row itself, but a quick look at a two-row sheet settles it.

A test should pin down four cases. The plain constructor shows all three rows. A sheet created for gallery and library has a `GONE` camera row, while the other two are visible and have their titles. The same sheet after recreation still hides the camera row, which proves that the selection travels in the arguments. Finally, `newInstance(emptySet())` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with three rows (camera, gallery and library) and wires each row to its own
- * item object. onCreateView inflates the layout, binds each row by ID and stores the result in a
- * shared binding field. onViewCreated then reads that field to set each row's title and icon, hide
- * its extra views and attach its click handler. The field is cleared in onDestroy.
+ * Shows a bottom sheet with up to three rows (camera, gallery and library) and wires each row to its
+ * own item object. newInstance chooses which rows are offered; the plain constructor offers all three.
+ * onCreateView inflates the layout, binds each row by ID and stores the result in a shared binding
+ * field. onViewCreated then reads that field to set each offered row's title and icon, hide its extra
+ * views and attach its click handler, and hides the other rows. The field is cleared in onDestroy.
  */
 package com.ralbevio.core.feature.fileselection
 
@@ -21,6 +22,11 @@
 import sa.LibraryRowItem
 
 class FileSelectionBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * The places a file can be picked from, one for each row of the sheet.
+     */
+    enum class Source { CAMERA, GALLERY, LIBRARY }
 
     internal var binding: ActivityScreenNavigationBinding? = null
 
@@ -63,28 +69,61 @@
         binding = null
     }
 
+    /**
+     * Reads the sources passed to newInstance. A sheet made with the plain constructor has none
+     * stored and offers every source.
+     */
+    private fun readSources(): Set<Source> {
+        val names = arguments?.getStringArrayList(ARG_SOURCES) ?: return Source.values().toSet()
+        return Source.values().filter { it.name in names }.toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This depends on onCreateView having set the binding first; if it is still null, the !!
         // throws.
         val binding = binding!!
 
+        val sources = readSources()
+
         listOf(
-            CameraRowItem(binding.cameraRow),
-            GalleryRowItem(binding.galleryRow),
-            LibraryRowItem(binding.libraryRow),
-        ).forEach {
-            it.binding.title.text = getString(it.titleRes)
-            it.binding.icon.setImageResource(it.iconRes)
+            Source.CAMERA to CameraRowItem(binding.cameraRow),
+            Source.GALLERY to GalleryRowItem(binding.galleryRow),
+            Source.LIBRARY to LibraryRowItem(binding.libraryRow),
+        ).forEach { (source, item) ->
+            // A source that is not offered gives up its space and needs no further setup.
+            if (source !in sources) {
+                item.binding.root.visibility = View.GONE
+                return@forEach
+            }
+            item.binding.title.text = getString(item.titleRes)
+            item.binding.icon.setImageResource(item.iconRes)
             // Only the title and icon are shown, because the subtitle and chevron are hidden for
-            // all three rows.
-            it.binding.rowItemSubtitle.visibility = View.GONE
-            it.binding.rowChevron.visibility = View.GONE
+            // every offered row.
+            item.binding.rowItemSubtitle.visibility = View.GONE
+            item.binding.rowChevron.visibility = View.GONE
             // The listener ignores the clicked view and calls the row item's onClicked; if that is
             // null, tapping the row does nothing.
-            it.binding.root.setOnClickListener { _ -> it.onClicked?.invoke() }
+            item.binding.root.setOnClickListener { _ -> item.onClicked?.invoke() }
         }
 
     }
 
+    companion object {
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Creates a sheet that offers only the given sources, in the sheet's usual row order.
+         * Throws an IllegalArgumentException if sources is empty.
+         */
+        fun newInstance(sources: Set<Source>): FileSelectionBottomSheet {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
+            return FileSelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOURCES, ArrayList(sources.map { it.name }))
+                }
+            }
+        }
+    }
+
 }
